When several photos are attached to a work log, the media ids come back in the order the uploads finish, not the order the user picked them. If one photo of a set fails, the ids that did arrive stay behind and get mixed into the next attempt. Let a screen hand over all of its photos at once and receive exactly that set's ids, in the order given. An empty set should be answered straight away with an empty result. Screens that send photos one at a time must keep working as they do now.

Photos enter today through `compressImage`, one call per file, and each call repeats `count`, the size of the set. Once Luban has finished with a file it goes to `uploadImage`, and a good response adds its id to the shared `mediaIds` list. When the size of that list equals `count`, the list goes to `submitImage` and the field gets a new list. Nothing in this flow knows which photo an id belongs to, or which set it came from.

That has two consequences. The first is order. Take two photos A and B with `count` 2, where B is small and its response arrives first. `mediaIds` becomes ["b"], then ["b", "a"], and that second list is what reaches `submitImage`. The user picked A before B, but the ids say the opposite, and nothing passed along lets the receiver put them right.

The second consequence is leftovers. Suppose A succeeds and B comes back without a usable response. The failure branch closes the loading dialog and shows a toast, but `mediaIds` still holds ["a"]. If the user tries again with the same two photos, the first new response, say "a2", brings the size to 2, so ["a", "a2"] is handed over as a finished set. The remaining "b2" then lands in the fresh list and waits to spoil the attempt after that.

Both problems come from the same gap: the presenter never sees the set as a whole. I want an entry point that takes the list of files, because a list already carries the two missing facts, the size and the order. I call it `compressImages`. Each call creates its own `ids` list with one slot per file and a counter of ids still missing. A response fills the slot for its own position, and when the counter reaches zero the list goes to `submitImage`.

With the first example, B's response turns [null, "b"] into the current state with one id missing, and A's response completes it as ["a", "b"], whatever the timing. With the second, the failed attempt keeps "a" in a list that only its own callbacks can reach. The retry starts from two empty slots, so "a2" and "b2" produce ["a2", "b2"], and nothing remains for a later set.

A smaller remedy would be to empty `mediaIds` on failure. I don't think that holds up: responses from the same set that are still in flight would refill the list after it was emptied, and it does nothing for order. Adding a position argument to `compressImage` would fix the order but leave every set sharing one field. Changing what the existing method returns is also off the table, since the work-log activity calls it once per photo with `mediaModels.size()` as the count, and that has to keep giving the same ids at the same moment.

To serve both entry points without duplicating the Luban setup or the upload observer, I separate "an id has arrived" from what is done with it. A small private interface, `MediaIdReceiver`, has one method, and `uploadImage` takes a receiver in place of `count`. The old counting logic moves as it stands into the receiver that `compressImage` creates, including its log line and the replacement of the list after hand-over. The shared compression step becomes the private `compressAndUpload`.

I use a counter instead of looking for empty slots, because an id that is itself null would otherwise keep the set open for ever; the present code counts such an id too, as it only compares sizes. An empty list needs its own answer, since no upload would ever run to trigger one, so it gives an empty list to `submitImage` immediately. The slots are all created before the first file is launched, so a callback always finds its position. The counter needs no locking, because upload responses are delivered on the main thread, as the comment on `mediaIds` says.

Failures keep the handling they have now. A set with a failed upload is never handed over, and the dialog and toast come from the same branches. A compression error is still only logged, which means a set containing such a file gets no answer; that is equally true of photos sent singly, and I would treat it as a separate question. The comments that describe `mediaIds` as the only route to `submitImage` have to be corrected, as they would now hold for `compressImage` alone.

A test should deliver two responses in reverse order to the list entry point and expect the ids in list order, in a single call to `submitImageResult`. Another should let one upload fail, send the set again and expect only the second attempt's ids. An empty list should give one empty result. For `compressImage`, two calls with `count` 2 should still give the ids in arrival order, which pins down the behaviour the activity depends on. The activity gains the ordering only once it calls the new method, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Backs a work-log screen: it submits a work log, fetches work-log lists, and uploads photos whose
  * media ids the view attaches afterwards. JSON requests are built from caller maps with Gson and
- * sent through ProviderApiUtil. Photos go through compressImage, then uploadImage, and reach
- * submitImage once the shared mediaIds list holds count ids. The submit and list results are both
+ * sent through ProviderApiUtil. Photos sent one by one through compressImage reach submitImage
+ * once the shared mediaIds list holds count ids; a list sent through compressImages collects its
+ * own ids and reaches submitImage in list order. The submit and list results are both
  * delivered through view.success, so the view has to tell them apart from the result itself.
  * Responses are observed on the main thread, and failures on the submit and upload paths cast the
  * context to WorkLogActivity to dismiss its loadingDialog.
@@ -48,7 +49,8 @@
 public class WorkLogPresenter {
     private Context context;  //当前上下文
     /**
-     * Upload responses fill this on the main thread, in arrival order. It is replaced with a new
+     * Uploads started by compressImage fill this on the main thread, in arrival order; those
+     * started by compressImages do not touch it. It is replaced with a new
      * list once a full batch has been handed to the view.
      */
     private List<String> mediaIds=new ArrayList<>();
@@ -166,8 +168,55 @@
     * */
     public void compressImage(File file, Activity activity, int count){
         // count is the number of images in the batch and must be the same for every call in that
-        // batch. Luban does not compress files under 100 KB. A compression error is only logged,
-        // so that file never reaches uploadImage.
+        // batch. The ids are handed over in response order.
+        compressAndUpload(file,activity,new MediaIdReceiver() {
+            @Override
+            public void onMediaId(String mediaId) {
+                mediaIds.add(mediaId);
+                // A new list instead of clear() leaves the handed-over list intact for the view.
+                if(count==mediaIds.size()){
+                    Log.e("-----imgpaths:",mediaIds.toString());
+                    submitImage(mediaIds);
+                    mediaIds=new ArrayList<>();
+                }
+            }
+        });
+    }
+    /*
+    *批量压缩并上传图片，id按列表顺序返回
+    * */
+    public void compressImages(List<File> files, Activity activity){
+        // Every call has its own ids, so a failed batch leaves nothing behind for the next one.
+        final List<String> ids=new ArrayList<>();
+        for(int i=0;i<files.size();i++){
+            ids.add(null);
+        }
+        if(ids.isEmpty()){
+            submitImage(ids);
+            return;
+        }
+        final int[] missing={ids.size()};
+        for(int i=0;i<ids.size();i++){
+            final int position=i;
+            compressAndUpload(files.get(i),activity,new MediaIdReceiver() {
+                @Override
+                public void onMediaId(String mediaId) {
+                    ids.set(position,mediaId);
+                    missing[0]--;
+                    if(missing[0]==0){
+                        submitImage(ids);
+                    }
+                }
+            });
+        }
+    }
+    /** Gets the media id of one uploaded photo, on the main thread. Not called on failure. */
+    private interface MediaIdReceiver {
+        void onMediaId(String mediaId);
+    }
+    private void compressAndUpload(File file, Activity activity, MediaIdReceiver receiver){
+        // Luban does not compress files under 100 KB. A compression error is only logged, so that
+        // file never reaches uploadImage.
         Luban.with(activity)
                 .load(file)
                 .ignoreBy(100)
@@ -179,7 +228,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadImage(file,count);
+                        uploadImage(file,receiver);
 
                     }
 
@@ -193,7 +242,7 @@
     /*
      *上传图片
      * */
-    private void uploadImage(File file, int count){
+    private void uploadImage(File file, MediaIdReceiver receiver){
         // Sends the file as the single form part imgfile; the server interface takes the parts
         // list, not the built body.
         MultipartBody.Builder builder=new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -239,16 +288,7 @@
                             if(mediaModelBaseResultModel.getResponse()!=null){
                                 final MediaModel userInfo=mediaModelBaseResultModel.getResponse();
                                 LogUtil.v("aria","上传图片成功");
-                                mediaIds.add(userInfo.getMediaid());
-                                // Example: with count 2, the second successful response makes the
-                                // list size 2, so both ids, in response order, go to submitImage.
-                                // The field then gets a new list instead of clear(), which leaves
-                                // the handed-over list intact for the view.
-                                if(count==mediaIds.size()){
-                                    Log.e("-----imgpaths:",mediaIds.toString());
-                                    submitImage(mediaIds);
-                                    mediaIds=new ArrayList<>();
-                                }
+                                receiver.onMediaId(userInfo.getMediaid());
                             }else{
                                 ((WorkLogActivity)context).loadingDialog.dismiss();
                                 ToastUtil.tip("上传图片失败!");
